The inbound stream thread prints each chunk it receives but keeps no record of how much has arrived. Callers monitoring a connection cannot ask how many messages or bytes have reached the queue. It should expose running totals that other threads can read safely.

Today `run` reads into `buffer`, sends a copy of the first `readCnt` bytes to `inFlowQueue`, and commits. It then prints a line to the console and clears the buffer. The console line is the only trace of traffic. Nothing is accumulated, so the program has no way to query throughput or check whether anything has arrived on a connection. The `Messanger` builds these streams and probably hands them to code that would want such numbers. That code can only scrape stdout today.

I will keep two counters on the stream: one for the number of chunks handed to the queue and one for the total bytes. I will expose them through plain getters next to the existing setters. Both are bumped right after `this.inFlowQueue.commit()`. They then count only data that has really been queued. If `send` or `commit` throws, the catch ends the thread and the failed chunk is not counted. I considered counting at the print statement. That would tie the figures to the diagnostic output rather than to the queue handoff, which is what callers care about.

The counters are written only by this thread but read by others. I make them `volatile long`. A single writer makes `++` and `+=` safe without atomics, and `volatile` gives readers a fresh value. `long` avoids overflow on long-lived connections. One "message" here means one successful `read` pass. TCP may split or merge what the peer wrote, so the getter's comment has to say chunks, not peer-side messages. The values stay readable after the thread ends through shutdown, end of stream or an exception. Nothing resets them. No existing behaviour changes: the queue receives the same bytes and the console line is unchanged.

Take an example where the peer sends "HELLO" and later "AB", arriving in two reads. Before, the only effects are two chunks committed to the queue and two console lines, with no queryable totals. After, `getReceivedCount()` returns 2 and `getReceivedBytes()` returns 7. A test should feed a `ByteArrayInputStream` with known bytes, run the thread to end of stream, and assert that the byte total equals the input length. It should also check that the count equals the number of chunks the queue saw.

@@ -29,6 +29,10 @@
 	private int port = 0;
 	// Read buffer (byte array) size 
 	private int readBufferSize = 1024;
+	// Number of read chunks handed to the queue (written only by this thread)
+	private volatile long receivedCount = 0;
+	// Total bytes handed to the queue (written only by this thread)
+	private volatile long receivedBytes = 0;
 	
 	/**
 	 * Constructor
@@ -57,6 +61,23 @@
 	 */
 	public void setReadBufferSize(int size){
 		this.readBufferSize = size;
+	}
+	
+	/**
+	 * Number of read chunks sent and committed to the queue so far.
+	 * One chunk is one successful read, not necessarily one message written by the peer.
+	 * @return Received chunk count
+	 */
+	public long getReceivedCount(){
+		return this.receivedCount;
+	}
+	
+	/**
+	 * Total number of bytes sent and committed to the queue so far.
+	 * @return Received byte count
+	 */
+	public long getReceivedBytes(){
+		return this.receivedBytes;
 	}
 	
 	/**
@@ -109,6 +130,10 @@
 					// Queue Commit
 					this.inFlowQueue.commit();
 					
+					// Received statistics
+					receivedCount++;
+					receivedBytes += readCnt;
+					
 					// Read message print out
 					System.out.println("<- ["+this.port+"]["+readCnt+"]["+new String(buffer)+"]");
 
